Scrolling the append-question list does more work than it needs to for every row that comes into view. Each time a row is bound, all five of its views are looked up again from scratch, even when the row view is a recycled one already bound before. The same list entry is also fetched and cast several times in one bind. On long threads this adds avoidable cost to a path that runs constantly while scrolling. Binding should do only the per-row data work. What rows display, the activity fields that are set, and the audio click behaviour should all stay the same.

Every call of onItemBound makes five findViewById calls on the row view: the username text, the head image, the audio layout, the RoundProgressBar and the audio time text. The adapter calls this for every row that scrolls into view. A recycled row view already has exactly these children, so searching its hierarchy again on each bind is repeated work with the same result. This is the main cost in the method that does not depend on the row's data.

A second, smaller cost is redundancy in the data lookups. items.get(position) is fetched and cast to DataMap twice: once to get the "user" child map and once to test "audioUrl". activity.subQuests.get(position) is fetched and cast twice in a row, once for "audioUrl" and once for "soundLength". These are cheap individually, but there is no reason to repeat them. Reading each entry once into a local also makes the method easier to follow.

For the view lookups, I want the usual holder approach. A small nested class takes the row view, finds the five views once in its constructor, and is stored on the row view. A static helper returns the stored holder when one is present and otherwise builds and stores it. I store it with the keyed setTag(int, Object) form rather than the plain setTag. The adapter, or the DefaultItemListener machinery, probably uses the plain tag for its own purposes, and I do not want to overwrite that. The key has to be an id resource of the application. R.id.audioRelative is already referenced in this method, so it is a safe and existing choice. The helper checks instanceof before casting, so a foreign value under that key can never cause a ClassCastException. In that case a fresh holder is simply built and stored.

Another option the code suggests is to stop writing into activity.hintText, activity.audioIcon and activity.contentLayout altogether, since those fields only ever hold the last row bound. I am not doing that. The activity may read those fields elsewhere, and the header comment documents the behaviour. The fields are still assigned on every bind, only now from the holder instead of from fresh lookups. The local round and audioTime variables also come from the holder. The AppendQuestionItemVoiceListener is still built with the same binder, duration, progress bar and path, so voicePreparePlay receives exactly what it receives today.

The visible outcome of a bind does not change. Take a row whose item has a non-empty "audioUrl" and whose subQuests entry has "soundLength" 12. Today the audio layout is made visible, the time reads 12”, and a click listener is set with 12 and the subQuests URL. With the holder, the same happens. The only difference is the work done: a recycled row does no findViewById, one items.get instead of two, and one subQuests.get instead of two. For a row with an empty "audioUrl", the layout is still set to GONE, and the head image is still either head_anon or the rounded avatar, depending on ISANON.

There are some edge cases. If the adapter does not recycle and inflates a new row view for every bind, the first bind of each view builds the holder. That costs the same five finds as before plus one small allocation, so nothing is lost. Every row in this list uses the same layout, so a holder built for one row view stays valid whenever that view is bound again. The "audioUrl" test still reads from items while the URL and length still come from activity.subQuests. The existing comment about the two lists sharing positions stays true and stays in place.

Nothing outside the method changes its signature. The constructor, the activity and items fields, and onItemBound all keep their shapes. The activity keeps constructing the binder the same way with itself and the values list, and AppendQuestionItemVoiceListener still reaches binder.activity. The header comment gets one added sentence saying that a row's views are found once and kept as a keyed tag on the row view.

A test for this should bind the same row view twice with different positions. It should check that the second bind reuses the holder (the keyed tag is the same instance) and that the text, visibility and click listener reflect the second position's data. A second check is that a view carrying an unrelated plain tag keeps it after binding.

The nested class is package-private and static, matching the package-private style of the binder itself. The lookup helper is private static. Neither is needed by other files.

@@ -3,7 +3,8 @@
  * has a recording, and either the anonymous head image or a loaded rounded avatar. The name,
  * avatar and audio views are written into fields of the activity, so after a pass those fields
  * point at the row bound last. An audio click goes through AppendQuestionItemVoiceListener to the
- * activity's voicePreparePlay.
+ * activity's voicePreparePlay. The views of a row are found once and kept as a keyed tag on the
+ * row view, so rebinding a recycled row does not search its hierarchy again.
  */
 package brisaria.brivonex.mobile.activity.question;
 
@@ -33,15 +34,43 @@
 		this.items = items;
 	}
 
+	/** Views of one row, found once and kept on the row view. */
+	static final class RowViews {
+		final TextView name;
+		final ImageView head;
+		final RelativeLayout audioLayout;
+		final RoundProgressBar audioButton;
+		final TextView audioTime;
+
+		RowViews(View view) {
+			name = (TextView) view.findViewById(R.id.aps_username);
+			head = (ImageView) view.findViewById(R.id.aps_userImage);
+			audioLayout = (RelativeLayout) view.findViewById(R.id.audioRelative);
+			audioButton = (RoundProgressBar) view.findViewById(R.id.audio_btn);
+			audioTime = (TextView) view.findViewById(R.id.audio_time);
+		}
+	}
+
+	private static RowViews rowViews(View view) {
+		Object tag = view.getTag(R.id.audioRelative);
+		if (tag instanceof RowViews)
+			return (RowViews) tag;
+		RowViews rows = new RowViews(view);
+		view.setTag(R.id.audioRelative, rows);
+		return rows;
+	}
+
 	@Override
 	public final void onItemBound(View view, Object obj, int position) {
-		DataMap user = (((DataMap) items.get(position))).getChildMap("user");
+		DataMap item = (DataMap) items.get(position);
+		DataMap user = item.getChildMap("user");
 		boolean isAnon = user.getBoolean("ISANON");
-		activity.hintText = ((TextView) view.findViewById(R.id.aps_username));
-		activity.audioIcon = ((ImageView) view.findViewById(R.id.aps_userImage));
-		activity.contentLayout = ((RelativeLayout) view.findViewById(R.id.audioRelative));
-		RoundProgressBar round = (RoundProgressBar) view.findViewById(R.id.audio_btn);
-		TextView audioTime = (TextView) view.findViewById(R.id.audio_time);
+		RowViews rowViews = rowViews(view);
+		activity.hintText = rowViews.name;
+		activity.audioIcon = rowViews.head;
+		activity.contentLayout = rowViews.audioLayout;
+		RoundProgressBar round = rowViews.audioButton;
+		TextView audioTime = rowViews.audioTime;
 		String s = user.getString("ID");
 		// true when the poster is the logged-in user
 		boolean flag = CommonUtils.isEmpty((Object) s) ? false
@@ -50,11 +79,12 @@
 		// truncated before it is shown.
 		String s2 = brisaria.brivonex.mobile.common.CommonUtils.formatShortText(user.getString("weiboNickName"), isAnon, flag);
 		activity.hintText.setText(brisaria.brivonex.mobile.common.CommonUtils.truncateText(s2));
-		if (!CommonUtils.isEmpty((Object) (((DataMap) items.get(position))).getString("audioUrl"))) {
+		if (!CommonUtils.isEmpty((Object) item.getString("audioUrl"))) {
 			// The URL and length are read from activity.subQuests, not items, so the two lists
 			// must share positions.
-			String s3 = (((DataMap) activity.subQuests.get(position))).getString("audioUrl");
-			int i = (((DataMap) activity.subQuests.get(position))).getInt("soundLength");
+			DataMap subQuest = (DataMap) activity.subQuests.get(position);
+			String s3 = subQuest.getString("audioUrl");
+			int i = subQuest.getInt("soundLength");
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			// The length is followed by a closing double quote, so 12 is shown as 12”.
 			audioTime.setText(i + "\u201d");
